When a word-list save or a selection finishes, the adapter view is only refreshed if the adapter's toggled flag happens to be set. After a save, every entry in the adapter list has just been marked saved, yet with the flag clear those marks stay off screen until something else redraws the list. Callers that post these completion steps need a way to ask for a refresh regardless of the toggled flag. Callers that do not ask must behave exactly as they do today, and the card actions must be unaffected.

The runnable does one of several follow-up steps, chosen by `action`. Three of them finish background work for a list adapter. Action 0 finishes a save from `LoadWordsTask`, and action 4 and the default branch finish a `SelectionTask`. All three end the same way. They call `notifyDataSetChanged()` only if `owner.toggled` is true, and then they hand the list to the callback inside a one-element array. Action 0 does more first: it walks `task.owner.items` and calls `setSaved(true)` on every non-null entry.

The gap is that the refresh depends only on the adapter's toggled flag. The runnable mutates the adapter's own entries in action 0, but with the flag clear it never tells the view that anything changed. The completion step has no other input that could ask for a refresh. A caller that knows the data on screen is stale, because it just triggered a save, cannot get it redrawn through this path.

I want an opt-in flag carried by the runnable itself, because the runnable is what decides whether to refresh. I will add a `public final boolean forceRefresh` and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. Every current construction then keeps its meaning: `LoadWordsTask` posting action 0, `SelectionTask` posting actions 4 and 5, `HomeAdapter` starting actions 1 and 3, and action 3 posting action 2 with itself as owner.

I considered setting the adapter's `toggled` flag from outside before posting. That flag belongs to the adapter and probably drives other behaviour, so flipping it just to force one redraw would leak into unrelated code paths. I also considered always refreshing in action 0, since it always mutates entries. That would change today's behaviour for every caller, and the task asks for a choice, not a new default. A per-runnable option keeps the decision with whoever posts the step.

The three conditions become `forceRefresh || task.owner.toggled` in action 0 and `forceRefresh || task_.owner.toggled` in action 4 and the default branch. Nothing else in those branches moves. The saved marks are still applied before the refresh, so a forced refresh in action 0 shows them. The callback still gets `new Object[1]` holding `list` in every case, after the possible refresh, as it does now. Actions 1, 2 and 3 do not look at the flag. I will say so in the field comment so nobody expects the card actions to honour it. The comment in action 0 that says the view is refreshed only when the toggled flag is set would become false, so I will rewrite it to name both conditions. The remark that actions above 4 behave exactly like action 4 stays true, because both branches get the same condition.

For the edge cases: if `forceRefresh` is true and `toggled` is also true, there is still exactly one `notifyDataSetChanged()` call, because it is a single `if`. The flag is final and set in the constructor, so a runnable posted to a handler cannot change behaviour between posting and running. Negative action codes still fall into the default branch and still cast the owner to `SelectionTask`. That is unchanged, and this option does not touch it.

Take an example. An adapter has `toggled` false and `items` holding three non-null entries, and `LoadWordsTask` posts action 0 with a list. Today, and with the three-argument constructor afterwards, all three entries are marked saved, `notifyDataSetChanged()` is not called, and the callback receives a one-element array containing the list. If the same step is built with the four-argument constructor and `forceRefresh` true, the entries are marked the same way, `notifyDataSetChanged()` is called once, and the callback receives the same array. For a `SelectionTask` posting action 5 with `toggled` true, both the old and new code refresh once whatever the flag is.

A test should pin down four things. First, with the three-argument constructor and `toggled` false, no refresh happens for actions 0, 4 and 5. Second, with `forceRefresh` true and `toggled` false, exactly one refresh happens for each of those actions. Third, the callback payload is a one-element array holding the delivered list in all cases. Fourth, action 0 still marks every non-null entry saved, whatever the flag is.

@@ -25,10 +25,19 @@
 
    public final int action;
 
+   // When set, actions 0, 4 and above refresh the adapter view even if its toggled flag is
+   // clear. Actions 1 to 3 ignore it.
+   public final boolean forceRefresh;
+
    public MultiTaskRunnable(int action, Object owner, Object data) {
+      this(action, owner, data, false);
+   }
+
+   public MultiTaskRunnable(int action, Object owner, Object data, boolean forceRefresh) {
       this.action=action;
       this.owner=owner;
       this.data=data;
+      this.forceRefresh=forceRefresh;
    }
 
    @Override
@@ -49,9 +58,10 @@
                }
             }
 
-            // The view is refreshed only when the adapter's toggled flag is set, but the callback
-            // always gets the list inside a one-element array.
-            if(task.owner.toggled) {
+            // The view is refreshed when the adapter's toggled flag is set or forceRefresh was
+            // requested, so the saved marks above can be shown at once; the callback always gets
+            // the list inside a one-element array.
+            if(forceRefresh || task.owner.toggled) {
                task.owner.notifyDataSetChanged();
             }
 
@@ -103,7 +113,8 @@
             SelectionTask task_ = (SelectionTask) owner;
             list = (List)data;
 
-            if(task_.owner.toggled) {
+            // Refresh when the adapter asks for it or the poster forced it.
+            if(forceRefresh || task_.owner.toggled) {
                task_.owner.notifyDataSetChanged();
             }
             Object[] objectArr = new Object[1];
@@ -115,7 +126,8 @@
             task_ = (SelectionTask) owner;
             list=(List)data;
 
-            if(task_.owner.toggled) {
+            // Refresh when the adapter asks for it or the poster forced it.
+            if(forceRefresh || task_.owner.toggled) {
                task_.owner.notifyDataSetChanged();
             }
             objectArr = new Object[1];
